Route queries can only be made with Station objects, but the graph already keys every station by its full name. Callers that hold names have to look stations up themselves, and an unknown name fails silently or with a bare null error. Name-based queries should work directly, and an unknown name should be reported clearly.

The graph keeps a Hashtable, stations, that maps each full name to a single Station object. The constructor uses this table to resolve crossings, and it stops with a RuntimeException that names the missing station. findRoute, however, only accepts Station objects. A caller that starts from names has to reach into stations itself and cast the result. If a name is misspelt, the lookup returns null and findRoute gets that null. When both names are unknown, the from == to shortcut sees null == null and returns an empty route with no complaint. When only the start is unknown, the failure is a NullPointerException at from.search, which says nothing about which name was wrong.

I want two package-level additions that sit next to the existing query. The first is findStation(String), which reads stations and throws a RuntimeException with the text "No such station " followed by the name, in the same style as the constructor's crossing check. The second is an overload of findRoute that takes two names and the transfer cost, resolves both through findStation, and hands the stations to the existing method. That keeps a single search and walk path, so the route, totalTime and stationCount stay whatever the Station-based query gives. I leave the constructor's own lookups alone, because their messages include the crossing index and callers may rely on that text.

Overload resolution is safe for today's calls: every existing call passes Station arguments, so it still binds to the original method. Only a call with literal nulls would become ambiguous, and nothing does that. The name must be the full key used in the table, for example "Киевская[кольцевая]", and not a bare display name.

For example, findRoute("Сокол", "Театральная", 0) should equal the route from the Station-based call on the same two stations. findRoute("Сокол", "Сокол", 0) still gives the empty route with null stations. Today, two unknown names passed through stations.get give an empty route. With the new lines, findRoute("Нет", "Сокол", 0) throws "No such station Нет" before any search runs. A test should pin down both the equality and the exception text.

@@ -24,6 +24,18 @@
      * keyed first, so the search reaches and resets one object.
      */
     Hashtable stations;
+
+    /**
+     * Station keyed by the given full name; an unknown name stops the query with a
+     * RuntimeException, the same way the constructor treats a crossing.
+     */
+    final Station findStation(String name)
+    {
+        Station station = (Station)stations.get(name);
+        if(station == null)
+            throw new RuntimeException("No such station " + name);
+        return station;
+    }
 
     final Route findRoute(Station from, Station to, int transferCost)
     {
@@ -89,6 +101,12 @@
             System.arraycopy(transfers, 0, route.transfers, 0, transferCount);
         }
         return route;
+    }
+
+    // Same query by full station names, for callers that hold names rather than Station objects.
+    final Route findRoute(String fromName, String toName, int transferCost)
+    {
+        return findRoute(findStation(fromName), findStation(toName), transferCost);
     }
 
     public RouteGraph(MetroLine lines[], Transfer crossings[])
